TouchGestureDetector reports drags, flings and pinches, but a two-finger twist produces no callback that says how far the fingers turned, so a view built on it cannot let users rotate content. Callers should be able to opt in through setRotationListener, passing a TouchGestureDetector.RotationListener whose onRotate receives the turn in degrees since the last report, clockwise positive, and the midpoint between the fingers. Slight twisting during an ordinary pinch should not count, and extra fingers landing or lifting must not cause jumps. isRotating should tell whether a twist is under way. Existing drag, fling and scale callbacks stay as they are.

What I have today is a detector whose onTouchEvent hands each MotionEvent to the ScaleGestureDetector and then to handleTouch. The class comment sums up the output: pinch scale factors with focus points, plus drags and flings of one active pointer. Neither path compares the direction from one finger to the other, so a twist is seen only as whatever drag and scale happen to fall out of it.

A concrete case shows the gap. Put one finger at (100, 100) and another at (300, 100), then slide the second to (300, 120) and on to (300, 140). The line between the fingers turns from 0 degrees to about 5.7 and then about 11.3. Under the present lines nobody is told about that angle. The best a caller can learn is that the scale detector is in progress.

The scale detector cannot fill the gap. It deals in scale factors, and a pure turn around the midpoint leaves the finger distance unchanged, so there is nothing in a factor to recover an angle from. Following one active pointer does not help either, because an angle needs two positions. So the twist needs its own small piece of state: two pointer ids and the angle last measured between them.

The natural place to deliver the result would be GestureListener, next to the drag, fling and scale callbacks. That type belongs to the rest of the program, though, and a new method on it would probably break every class that implements it. I prefer a nested RotationListener that a caller installs with setRotationListener. It is null by default, so code that never asks for rotation receives no new callbacks and needs no change.

I keep the tracking in a separate handleRotation rather than weaving it into handleTouch. handleTouch is about one active pointer and its velocity, and mixing a second notion of tracked pointers into the same cases would make both harder to follow. The new method masks the action in the same way and needs only down, up, cancel, move, pointer down and pointer up.

Order matters in onTouchEvent. I want handleRotation to run after the scale detector and before handleTouch, so that by the time a drag for the same event is reported, isRotating already reflects that event. A listener that wants to ignore drags during a twist can then ask, much as it can ask isScaling. I do not suppress drags myself, since that would change what existing callers receive.

There is also the catch of IllegalArgumentException around both calls. If rotation code threw one for a bad pointer index, handleTouch would be skipped for that event and drags would suffer. So I look pointers up by id with findPointerIndex and check the result before reading a position. If a tracked id is unexpectedly missing from a move, perhaps because an earlier event was dropped by that very catch, I choose a fresh pair from the event instead of failing.

Next is the threshold. Hardly any pinch keeps the line between the fingers perfectly steady, so reporting every fraction of a degree would make content wobble during zooming. I require 8 degrees from the reference angle before a twist begins. Until then the reference stays where it was, so slow turning still adds up. Touch slop is a length in pixels and says little about an angle, which is why I use a separate constant in degrees.

When the threshold is crossed I report the whole accumulated turn, so the content catches up with the fingers. In the example, (300, 120) gives 5.7 degrees and no callback, while (300, 140) gives onRotate with about 11.3 degrees and the focus (200, 120). If the finger then goes on to (300, 150), the angle is about 14.0 and the next callback carries about 2.7. Screen y grows downwards, so atan2 grows clockwise, which matches the sign Android uses for Matrix and View rotation.

Angles from atan2 wrap at 180 degrees. A pair that turns from 170 to -170 has moved 20 degrees clockwise, but plain subtraction says -340. I bring the difference back into the range of -180 to 180, so that case reports 20. Two touch samples more than half a turn apart cannot be told from a turn the other way, and I accept that.

If both fingers report exactly the same point there is no direction at all, and atan2 of two zeros returns 0, which would look like a sudden turn. I represent that case as NaN. A move with no direction is ignored, and if the reference itself has none, the first usable angle becomes the reference without being reported.

Extra fingers are the other source of jumps. A third finger landing leaves the tracked pair alone. If a finger of the pair lifts while two others remain, I take the first two remaining pointers and measure their angle afresh, so the change of pair is never reported as a turn. The twist stays in progress in that situation and does not have to cross the threshold again. With fewer than two fingers left, the twist ends. The lifted pointer is still present in the pointer-up event, so its index has to be left out when choosing.

State is cleared on down, up and cancel, so isRotating cannot carry over from one gesture to the next. Tracking runs even when no listener is installed. That costs two lookups and an atan2 per move, and in return isRotating gives a correct answer on its own and a listener installed halfway through a gesture gets sensible deltas.

Tests should pin down the sequence above: silence at 5.7 degrees, one callback of about 11.3 with focus (200, 120), then about 2.7. Beyond that I want the wrap from 170 to -170, a lifted pair finger with two others remaining, coincident pointers, and isRotating turning false when only one finger is left. A last check should feed one gesture with and without a rotation listener and confirm that the GestureListener receives the same calls both times.

@@ -1,7 +1,9 @@
 /*
- * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener. onTouchEvent
- * feeds each event first to a ScaleGestureDetector, which reports pinch scale factors and focus
- * points, and then to handleTouch. handleTouch follows one active pointer: it starts a
+ * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener, and into
+ * rotation callbacks on an optional RotationListener. onTouchEvent feeds each event first to a
+ * ScaleGestureDetector, which reports pinch scale factors and focus points, then to handleRotation,
+ * which follows the angle between two pointers, and then to handleTouch. handleTouch follows one
+ * active pointer: it starts a
  * VelocityTracker on down, reports drags once movement reaches the touch slop, and on up reports a
  * fling if the drag was fast enough. The active pointer index is recomputed after every event, and
  * tracking moves to another pointer when the active one lifts.
@@ -15,6 +17,21 @@
 import android.view.ViewConfiguration;
 
 public class TouchGestureDetector {
+   /**
+    * Receives two-finger rotation. Install it with setRotationListener.
+    */
+   public interface RotationListener {
+      /**
+       * Reports the turn in degrees since the previous report, positive when clockwise on screen.
+       * The focus is the midpoint between the two fingers.
+       */
+      void onRotate(float degrees, float focusX, float focusY);
+   }
+
+   /**
+    * Turn, in degrees, that two fingers must make before it counts as a rotation.
+    */
+   public static final float ROTATION_SLOP_DEGREES = 8.0f;
    /**
     * ID of the tracked pointer; it is -1 after up or cancel.
     */
@@ -35,11 +52,26 @@
    public final ScaleGestureDetector scaleDetector;
    public final float touchSlop;
    public VelocityTracker velocityTracker;
+   /**
+    * IDs of the two pointers whose angle is followed; both are -1 while there is no pair.
+    */
+   public int rotationFirstId;
+   public int rotationSecondId;
+   /**
+    * Reference angle of the pair in degrees, or NaN if the two pointers coincided.
+    */
+   public float lastRotationAngle;
+   /**
+    * Set once the turn reaches ROTATION_SLOP_DEGREES, and reset when no pair is left.
+    */
+   public boolean rotating;
+   public RotationListener rotationListener;
 
    public TouchGestureDetector(Context context, GestureListener gestureListener) {
       super();
       this.activePointerId = -1;
       this.activePointerIndex = 0;
+      this.clearRotation();
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.minFlingVelocity = (float)configuration.getScaledMinimumFlingVelocity();
       this.touchSlop = (float)configuration.getScaledTouchSlop();
@@ -95,10 +127,131 @@
    public boolean onTouchEvent(MotionEvent event) {
       try {
          this.scaleDetector.onTouchEvent(event);
+         // Runs before handleTouch so that isRotating is up to date when a drag is reported.
+         this.handleRotation(event);
          return this.handleTouch(event);
       } catch(IllegalArgumentException e) {
          return true;
       }
+   }
+
+   public final void handleRotation(MotionEvent event) {
+      // Same action codes as in handleTouch, plus 5 for pointer down.
+      int action = event.getAction() & 255;
+      switch(action) {
+         case 0:
+         case 1:
+         case 3: {
+            this.clearRotation();
+            break;
+         }
+         case 2: {
+            this.trackRotation(event);
+            break;
+         }
+         case 5: {
+            // A third finger leaves an existing pair alone.
+            if(this.rotationFirstId == -1) {
+               this.pickRotationPair(event, -1);
+            }
+            break;
+         }
+         case 6: {
+            int liftedIndex = MotionEventUtils.getActionIndex(event.getAction());
+            int liftedId = event.getPointerId(liftedIndex);
+            if(liftedId == this.rotationFirstId || liftedId == this.rotationSecondId) {
+               this.pickRotationPair(event, liftedIndex);
+            }
+            break;
+         }
+      }
+   }
+
+   public final void trackRotation(MotionEvent event) {
+      if(this.rotationFirstId == -1) {
+         return;
+      }
+
+      int firstIndex = event.findPointerIndex(this.rotationFirstId);
+      int secondIndex = event.findPointerIndex(this.rotationSecondId);
+      if(firstIndex < 0 || secondIndex < 0) {
+         this.pickRotationPair(event, -1);
+         return;
+      }
+
+      float angle = getAngle(event, firstIndex, secondIndex);
+      if(Float.isNaN(angle)) {
+         return;
+      }
+      if(Float.isNaN(this.lastRotationAngle)) {
+         this.lastRotationAngle = angle;
+         return;
+      }
+
+      // Take the short way round. Example: from 170 to -170 is a turn of 20, not -340.
+      float degrees = angle - this.lastRotationAngle;
+      if(degrees > 180.0f) {
+         degrees -= 360.0f;
+      } else if(degrees < -180.0f) {
+         degrees += 360.0f;
+      }
+
+      if(!this.rotating) {
+         this.rotating = Math.abs(degrees) >= ROTATION_SLOP_DEGREES;
+      }
+
+      // The reference angle advances only while rotating, so slow turns add up to the slop.
+      if(this.rotating) {
+         this.lastRotationAngle = angle;
+         if(this.rotationListener != null) {
+            float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+            float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
+            this.rotationListener.onRotate(degrees, focusX, focusY);
+         }
+      }
+   }
+
+   /**
+    * Follows the first two pointers other than the one at skippedIndex (-1 skips none). Their
+    * current angle becomes the reference, so a change of pair is never reported as a turn.
+    */
+   public final void pickRotationPair(MotionEvent event, int skippedIndex) {
+      int firstIndex = -1;
+      int secondIndex = -1;
+      for(int i = 0; i < event.getPointerCount() && secondIndex == -1; ++i) {
+         if(i != skippedIndex) {
+            if(firstIndex == -1) {
+               firstIndex = i;
+            } else {
+               secondIndex = i;
+            }
+         }
+      }
+
+      if(secondIndex == -1) {
+         this.clearRotation();
+         return;
+      }
+
+      this.rotationFirstId = event.getPointerId(firstIndex);
+      this.rotationSecondId = event.getPointerId(secondIndex);
+      this.lastRotationAngle = getAngle(event, firstIndex, secondIndex);
+   }
+
+   public final void clearRotation() {
+      this.rotationFirstId = -1;
+      this.rotationSecondId = -1;
+      this.lastRotationAngle = Float.NaN;
+      this.rotating = false;
+   }
+
+   public static float getAngle(MotionEvent event, int firstIndex, int secondIndex) {
+      float deltaX = event.getX(secondIndex) - event.getX(firstIndex);
+      float deltaY = event.getY(secondIndex) - event.getY(firstIndex);
+      if(deltaX == 0.0f && deltaY == 0.0f) {
+         return Float.NaN;
+      }
+      return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
    }
 
    public final boolean handleTouch(MotionEvent event) {
@@ -208,6 +361,17 @@
       return this.dragging;
    }
 
+   /**
+    * Sets the listener for two-finger rotation; null turns the callbacks off.
+    */
+   public void setRotationListener(RotationListener rotationListener) {
+      this.rotationListener = rotationListener;
+   }
+
+   public boolean isRotating() {
+      return this.rotating;
+   }
+
    public boolean isScaling() {
       return this.scaleDetector.isInProgress();
    }
